The contact detail page works out which buttons to show in two places that disagree. `init` shows only the add/delete button for a local contact. `onLoadFinish` decides everything from `state`, after writing `"1"` into the loaded model. A contact opened by id shows no state-driven layout until the detail arrives, yet a tap on the short-number, register, add or message buttons before then can crash. The delete dialog also keeps an outdated name, and the photo code is duplicated.

One consistent set of rules should decide the buttons before and after loading, and taps that have nothing to act on should be ignored.

Today the page has two unrelated ways of deciding what the user may do. When `type` is 0, `init` makes the add/delete button visible and sets `isDelete` to true. It leaves the message and register buttons as the layout has them. Once the detail arrives, `onLoadFinish` reads `detail.state`. Before that, for type 0, it overwrites `model.state` with `"1"` so the string comparison falls into the friend branch. When `type` is not 0, `init` sends the request and touches no button at all. `isDelete` stays false until a response comes in.

Several concrete failures follow from this. The click handlers, apart from `back()` and `send()`, share one fallback, `model == null ? contactmodel.x : model.y`. For a page opened by id, `contactmodel` is an optional extra and is normally absent. A tap on the short-number call, short-number SMS or register button before the response dereferences a null `contactmodel`. The same happens on the add/delete button, whose `else` branch reads `contactmodel.id`.

`send()` reads `model.accept_id` with no check at all. For a type 0 page, the message button's visibility before loading is whatever the layout says. If it is visible, a tap before the response crashes.

The delete dialog is built once and its message is set only at that moment. If the user opens it before the detail arrives, the name from the local record stays in it for good.

Forcing `model.state = "1"` is also odd. It changes the server's data only to steer a branch, and the comment has to explain that `model` and `detail` are the same object for this to work.

I want one notion of the relation between the user and the shown contact, and one method that turns it into button visibility. Every path should go through that method. I'll introduce a small private enum with four values. `UNKNOWN` covers the time before loading when there is no local record. `UNREGISTERED` is state `"0"`. `FRIEND` is state `"1"`, or any contact opened from the local list. `STRANGER` is any other state. A static `of(String)` maps the state string exactly as the old if/else chain did: `"0"`, then `"1"`, then everything else. A `relation` field replaces `isDelete`. The add/delete button deletes only for `FRIEND` and adds only for `STRANGER`.

`applyRelation` reproduces the three old branches of `onLoadFinish` one for one. `UNREGISTERED` hides add/delete and message and shows register. `STRANGER` shows add/delete with the add selector and hides register and message.

`FRIEND` differs in one respect. It shows add/delete, hides register, and shows the message button only when `model` is non-null. Messaging needs `accept_id` from the detail. The local record only has `id`, and I would rather not guess that the two are interchangeable for chat.

`UNKNOWN` hides all three buttons. That is a visible change for pages opened by id. Before the response they no longer show the layout's default buttons. This is exactly the window in which those buttons could only crash.

I considered keeping the string comparisons and just adding null checks to each handler. That would leave two sources of truth. `isDelete` would be set in one place, visibility in another, and the type 0 override would still work by mutating the model. With an explicit relation, the type 0 rule becomes `type == 0 ? Relation.FRIEND : Relation.of(detail.state)`, and `detail.state` keeps whatever the server sent. Nothing else in this class reads `model.state`, and the model is private, so dropping the mutation should not be observable. The detail task only hands the object over through `onLoadFinish`, so it probably does not reuse it afterwards.

`init` for type 0 now calls `applyRelation(Relation.FRIEND)` while `model` is still null. Delete is offered straight away, as before. The message button stays hidden until the response, and register is hidden, which matches what the response will produce anyway. The else branch calls `applyRelation(Relation.UNKNOWN)` before sending the request with the `1` flag.

The click handlers get small helpers instead of repeated ternaries. `canUseMobile()` is the old `model != null && "1".equals(model.is_leader)` test. `lcall` and `scall` dial or text `model.phone` when it holds and show `leader_empty` otherwise. The old `model == null ? contactmodel.user_phone : model.phone` inside the guarded branch could never take its first arm, so only `model.phone` remains. Behaviour is unchanged.

`hasContact()` is true when either `model` or `contactmodel` exists. `ltel`, `stel` and `reigster` return early without it. Otherwise they use `shortNumber()`, which keeps the exact old rule: `contactmodel.user_tel` before loading, `model.cornet` after. I deliberately do not treat an empty number as "nothing known". An empty `cornet` still reaches `Utils.call` as it does today, so the only new behaviour is the early return where the old code threw.

The add/delete click changes in three ways. The delete dialog is still created once, but its message is set on every opening from `displayName()`. That method gives `model.name` once loaded and `contactmodel.name` before. The add path runs only for `STRANGER`, which only a loaded detail can produce, so it passes `model.accept_id` directly. `UNKNOWN` and `UNREGISTERED` taps do nothing, although in both cases the button is gone anyway.

The confirmed delete in `text` keeps its ternary. `FRIEND` before loading only happens for type 0, where `contactmodel` is required.

The two anonymous circle transformations become one static `CIRCLE` instance with the same `transform` and the same `"_circle"` key, so cached bitmaps keep their keys. A `loadPhoto(url, size)` helper replaces both loading blocks. `init` passes 80 and `onLoadFinish` passes 84, as before. `onLoadFinish` also sets `dept` twice, first raw and then with the empty fallback. Only the second call matters, so I keep just that one.

Two examples. Open the page with type 1, id 42 and no contact extra, then tap the short-number call button before the response. Today `model` is null, so `contactmodel.user_tel` throws. With the new code, all relation buttons are hidden and `ltel` returns because `hasContact()` is false. When the response arrives with state `"3"`, the relation becomes `STRANGER`. The add icon appears, and a tap sends `ContactUserAddTask` with `model.accept_id`, matching today's result after load.

Second, open a local contact (type 0) whose detail comes back with state `"2"`. Today `model.state` becomes `"1"` and the friend branch runs. Now the relation is `FRIEND` without touching the model: delete and message are shown and register is hidden, so the screen is the same and `model.state` is still `"2"`. If the user opened the delete dialog before loading and opens it again after, the message now uses the detail's name.

Callers are unaffected. `onLoadFinish`, `add()` and `delete()` keep their signatures. The add and delete tasks still call `add()` and `delete()`, which still return 1001 and 1002. The file's top comment describes the old state handling, so it needs updating to mention the relation and the ignored taps.

A test should pin four things. First, a type-1 page before loading has all three relation buttons gone and survives taps on every number button. Second, type 0 before loading shows add/delete but not message. Third, each of the states `"0"`, `"1"` and another value produces the three old layouts, with type 0 always producing the friend layout. Fourth, the delete dialog's message follows the detail's name after loading.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's details and lets the user call, text, message, add or delete that contact.
- * When type is 0, init fills the views at once from the ContactDB passed in and then requests full
- * details by that contact's id; for any other type it requests details by the id extra.
- * onLoadFinish stores the result in model, rewrites the views and uses the state value to decide
- * which buttons to show. After that, the click handlers use model and fall back to contactmodel
- * while model is null. The add and delete tasks end in add() or delete(), which refresh contacts
- * and return a distinct result code.
+ * When type is 0, init fills the views at once from the ContactDB passed in, treats the contact as
+ * a friend and then requests full details by that contact's id; for any other type it hides the
+ * relation buttons and requests details by the id extra.
+ * onLoadFinish stores the result in model, rewrites the views and turns the state value into a
+ * Relation that decides which buttons to show. The click handlers use model and fall back to
+ * contactmodel while model is null, and ignore the tap when neither is there. The add and delete
+ * tasks end in add() or delete(), which refresh contacts and return a distinct result code.
  */
 package zj.health.fjzl.bjsy.activitys.contact;
 
@@ -101,10 +102,50 @@
 	private EditDialog editDialog;
 
 	/**
-	 * True means the add/delete button opens the delete confirmation; false means it adds the
-	 * contact.
-	 */
-	private boolean isDelete;
+	 * How the shown contact relates to the user; decides which of the add/delete, message and
+	 * register buttons are shown and whether the add/delete button deletes or adds.
+	 */
+	private Relation relation = Relation.UNKNOWN;
+
+	private enum Relation {
+		/** The detail has not loaded and there is no local record to go on. */
+		UNKNOWN,
+		/** State "0": the contact has not registered yet. */
+		UNREGISTERED,
+		/** State "1", or any contact opened from the local list. */
+		FRIEND,
+		/** Any other state: registered, but not added yet. */
+		STRANGER;
+
+		static Relation of(String state) {
+			if ("0".equals(state)) {
+				return UNREGISTERED;
+			}
+			if ("1".equals(state)) {
+				return FRIEND;
+			}
+			return STRANGER;
+		}
+	}
+
+	/**
+	 * Crops the photo to a circle; shared by the first draw from the local record and the redraw
+	 * from the detail.
+	 */
+	private static final PicassoBitmapOptions.Transformation CIRCLE = new PicassoBitmapOptions.Transformation() {
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			return BitmapUtils.getCircleBitmap(source);
+		}
+
+		@Override
+		public String key() {
+			// Identifies the circle transformation so its output is not mixed up with
+			// untransformed bitmaps.
+			return "_circle";
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +168,18 @@
 			// shown.
 			mobile.setText(R.string.list_empty);
 			tel.setText(contactmodel.user_tel);
-			ViewUtils.setGone(andOrdelete, false);
-			isDelete = true;
+			// A contact opened from the local list is already a friend, so delete is offered at
+			// once; messaging still waits for the detail.
+			applyRelation(Relation.FRIEND);
 			// The photo is shown as an 80×80 circle; onLoadFinish reloads it at 84×84 with the
 			// same transformation.
-			img.loadImage(contactmodel.photo, new PicassoBitmapOptions(img)
-					.setTargetHeight(80).setTargetWidth(80)
-					.setTransformation(new PicassoBitmapOptions.Transformation() {
-
-						@Override
-						public Bitmap transform(Bitmap source) {
-							return BitmapUtils.getCircleBitmap(source);
-						}
-
-						@Override
-						public String key() {
-							// Identifies the circle transformation so its output is not mixed up
-							// with untransformed bitmaps.
-							return "_circle";
-						}
-					}), null);
+			loadPhoto(contactmodel.photo, 80);
 			new ContactDetailTask(this, this).setParams(contactmodel.id)
 					.requestIndex();
 		} else {
+			// Nothing is known about the relation until the detail arrives, so the relation
+			// buttons stay hidden.
+			applyRelation(Relation.UNKNOWN);
 			// The extra flag 1 tells the task to look up by the id extra, not by a ContactDB
 			// record.
 			new ContactDetailTask(this, this).setParams(id, 1).requestIndex();
@@ -171,9 +201,8 @@
 	public void lcall() {
 		// The mobile number can be dialled only when the loaded detail marks the contact with
 		// is_leader "1"; otherwise the user sees a toast.
-		if (model != null && "1".equals(model.is_leader)) {
-			Utils.call(this, model == null ? contactmodel.user_phone
-					: model.phone);
+		if (canUseMobile()) {
+			Utils.call(this, model.phone);
 		} else {
 			Toaster.show(this, R.string.leader_empty);
 		}
@@ -181,9 +210,8 @@
 
 	@OnClick(R.id.contact_detail_mobile_sms)
 	public void scall() {
-		if (model != null && "1".equals(model.is_leader)) {
-			Utils.sendSms(this, model == null ? contactmodel.user_tel
-					: model.phone, null);
+		if (canUseMobile()) {
+			Utils.sendSms(this, model.phone, null);
 		} else {
 			Toaster.show(this, R.string.leader_empty);
 		}
@@ -192,49 +220,59 @@
 	@OnClick(R.id.contact_detail_tel_call)
 	public void ltel() {
 		// Before the detail loads, the local record's user_tel is dialled; afterwards the short
-		// number from the detail is used.
-		Utils.call(this, model == null ? contactmodel.user_tel : model.cornet);
+		// number from the detail is used. With neither there, the tap is ignored.
+		if (!hasContact()) {
+			return;
+		}
+		Utils.call(this, shortNumber());
 	}
 
 	@OnClick(R.id.contact_detail_tel_sms)
 	public void stel() {
-		Utils.sendSms(this, model == null ? contactmodel.user_tel : model.cornet, null);
+		if (!hasContact()) {
+			return;
+		}
+		Utils.sendSms(this, shortNumber(), null);
 	}
 
 	@OnClick(R.id.contact_detail_register)
 	public void reigster() {
 		// Sends a prefilled registration invitation by SMS to the same number that ltel would
 		// dial.
-		Utils.sendSms(this, model == null ? contactmodel.user_tel
-				: model.cornet, getString(R.string.contact_user_register));
+		if (!hasContact()) {
+			return;
+		}
+		Utils.sendSms(this, shortNumber(), getString(R.string.contact_user_register));
 	}
 
 	@OnClick(R.id.contact_detail_add_delete)
 	public void doa() {
-		if (isDelete) { 
-			// The dialog is built once, so its message keeps the name known at that time even if
-			// model arrives later.
+		if (relation == Relation.FRIEND) {
 			if (editDialog == null) {
 				editDialog = new EditDialog(this);
 				editDialog.setTitle(R.string.contact_friends_delete_title);
 				editDialog.setDialogEditListener(this);
-				editDialog.setMessage(getString(R.string.contact_friends_delete,
-						model == null ? contactmodel.name : model.name));
 			}
+			// The message is set on every opening so it shows the detail's name once it has
+			// loaded.
+			editDialog.setMessage(getString(R.string.contact_friends_delete, displayName()));
 			// Clears any text left from an earlier opening before showing the dialog again.
 			editDialog.setText(null);
 			editDialog.show();
-		} else {
-			// Adds the contact by the detail's accept_id, or by the local record id if the detail
-			// has not loaded.
-			new ContactUserAddTask(this, this).setParams(
-					model == null ? contactmodel.id : model.accept_id)
+		} else if (relation == Relation.STRANGER) {
+			// Only a loaded detail can mark a contact as a stranger, so model is set here.
+			new ContactUserAddTask(this, this).setParams(model.accept_id)
 					.requestIndex();
 		}
 	}
 
 	@OnClick(R.id.contact_detail_send)
 	public void send() {
+		// The message button is shown only once the detail has loaded; a tap before that is
+		// ignored.
+		if (model == null) {
+			return;
+		}
 		Intent intent = new Intent(this, NewsInstantMessagingTalkActivity.class);
 		intent.putExtra("target", model.accept_id);
 		intent.putExtra("name", model.name);
@@ -244,11 +282,6 @@
 	@Override
 	public void onLoadFinish(ContactDetailModel detail) {
 		model = detail;
-		// model and detail are the same object, so forcing state to "1" here makes the check below
-		// take the friend branch whenever type is 0.
-		if(type == 0){
-			model.state = "1";
-		}
 		if ("1".equals(detail.is_leader)) {
 			mobile.setText(detail.phone);
 		} else {
@@ -256,59 +289,92 @@
 		}
 		login.setText(detail.job_number);
 		name.setText(detail.name);
-		dept.setText(detail.dept_name);
 		dept.setText(TextUtils.isEmpty(detail.dept_name) ? getString(R.string.dept_empty)
 				: detail.dept_name);
 		tel.setText(detail.cornet);
-		img.loadImage(detail.photo, new PicassoBitmapOptions(img)
-				.setTargetHeight(84).setTargetWidth(84)
-				.setTransformation(new PicassoBitmapOptions.Transformation() {
-
-					@Override
-					public Bitmap transform(Bitmap source) {
-						return BitmapUtils.getCircleBitmap(source);
-					}
-
-					@Override
-					public String key() {
-						return "_circle";
-					}
-				}), null);
-
-		// State "0" shows only the register button. State "1" shows delete and message. Any other
-		// value switches the button to the add icon and hides message and register.
-		if ("0".equals(detail.state)) {
+		loadPhoto(detail.photo, 84);
+
+		// A contact opened from the local list (type 0) stays a friend whatever state the detail
+		// reports; otherwise the state value decides. The detail itself is left unchanged.
+		applyRelation(type == 0 ? Relation.FRIEND : Relation.of(detail.state));
+	}
+
+	/**
+	 * Refreshes the synced contacts, then returns 1001 so the caller can tell an add from a delete
+	 * (1002).
+	 */
+	public void add() {
+		SyncService.updateContact(this);
+		setResult(1001);
+		finish();
+	}
+
+	public void delete() {
+		SyncService.updateContact(this);
+		setResult(1002);
+		finish();
+	}
+
+	/**
+	 * Unregistered shows only the register button. Friend shows delete, and message once the
+	 * detail has loaded. Stranger switches the button to the add icon and hides message and
+	 * register. Unknown hides all three.
+	 */
+	private void applyRelation(Relation next) {
+		relation = next;
+		switch (next) {
+		case UNREGISTERED:
 			ViewUtils.setGone(andOrdelete, true);
 			ViewUtils.setGone(send, true);
 			ViewUtils.setGone(register, false);
-		} else if ("1".equals(detail.state)) {
-			isDelete = true;
+			break;
+		case FRIEND:
 			ViewUtils.setGone(andOrdelete, false);
-			ViewUtils.setGone(send, false);
+			// Messaging needs the accept_id from the detail, so it waits for the response.
+			ViewUtils.setGone(send, model == null);
 			ViewUtils.setGone(register, true);
-		} else {
-			isDelete = false;
+			break;
+		case STRANGER:
 			ViewUtils.setGone(andOrdelete, false);
 			andOrdelete.setImageResource(R.drawable.btn_contact_add_selector);
 			ViewUtils.setGone(register, true);
 			ViewUtils.setGone(send, true);
-		}
-	}
-
-	/**
-	 * Refreshes the synced contacts, then returns 1001 so the caller can tell an add from a delete
-	 * (1002).
-	 */
-	public void add() {
-		SyncService.updateContact(this);
-		setResult(1001);
-		finish();
-	}
-
-	public void delete() {
-		SyncService.updateContact(this);
-		setResult(1002);
-		finish();
+			break;
+		default:
+			ViewUtils.setGone(andOrdelete, true);
+			ViewUtils.setGone(send, true);
+			ViewUtils.setGone(register, true);
+			break;
+		}
+	}
+
+	private void loadPhoto(String url, int size) {
+		img.loadImage(url, new PicassoBitmapOptions(img)
+				.setTargetHeight(size).setTargetWidth(size)
+				.setTransformation(CIRCLE), null);
+	}
+
+	/**
+	 * The mobile number may be used only when the loaded detail marks the contact with
+	 * is_leader "1".
+	 */
+	private boolean canUseMobile() {
+		return model != null && "1".equals(model.is_leader);
+	}
+
+	private boolean hasContact() {
+		return model != null || contactmodel != null;
+	}
+
+	/**
+	 * The local record's user_tel before the detail loads, the detail's short number after.
+	 */
+	private String shortNumber() {
+		return model == null ? contactmodel.user_tel : model.cornet;
+	}
+
+	private String displayName() {
+		return model == null ? contactmodel.name : model.name;
 	}
 
 	@Override
